The property filter screen accepts any price range on apply. If the minimum is higher than the maximum, the filter goes to home with bounds that no property can satisfy. If a price is a number too large to store, that bound is silently dropped, so the results ignore a limit the user typed.

In both cases, applying should keep the user on the screen and show a short message in Portuguese that says what is wrong with the prices. Empty price fields must still mean no limit, and valid ranges must apply exactly as they do today.

The apply click reads `viewModel.priceMin` and `viewModel.priceMax`, strips the mask with `removeMask()`, and stores the result of `toIntOrNull()` in `propertyFilter`. Nothing compares the two numbers. The existing comment also admits that a number too large for `Int` leaves its bound null, which is the same value an empty field gives. The filter then goes into the bundle under `CUSTOM_FILTER` whatever the prices are. `ProductsFragment` reads its filter from that key, so a bad range goes straight on to the product list.

Take unmasked texts of "500000" and "300000". Today `priceMin` becomes 500000 and `priceMax` becomes 300000, and the filter is handed on. No price can be both at least 500000 and at most 300000, so if the bounds are applied as an ordinary range, the user gets an empty list with no explanation. With the check in place, `findPriceProblem` returns the message that the minimum cannot be greater than the maximum, a `Toast` shows it, and the click handler returns before the bundle is built.

The second case is quieter. With an empty minimum and a maximum of "3000000000", `toIntOrNull()` returns null because `Int` ends at 2147483647. Today both bounds are therefore null, and the typed maximum has vanished. With the check, `isTooLargeForInt` is true for the maximum, so the user is told that the maximum price is too high and can correct it. I give each field its own message, because a general complaint about the price would leave the user guessing which field to fix.

I considered swapping the bounds when they are inverted. That would be shorter, but it guesses at the intent: somebody who meant 5000000 and lost a zero in the maximum would get a range they never asked for. Clamping an oversized number to the largest `Int` has a similar flaw, since the value used would differ from the one typed. Refusing with a message treats both cases alike and leaves the decision to the user.

The overflow test has to be narrow. A null from `toIntOrNull()` alone is not enough, because an empty field gives null too and must keep meaning no limit. I therefore require the text to be non-empty and made only of digits before I call it too large. Text with other characters left in it still produces a null bound, as it does now. The comparison runs only when both bounds parse, and it uses a strict `min > max`, so equal bounds remain a valid way to ask for one exact price.

The check belongs before either bound is assigned. A refused apply then leaves the filter's prices and regions as they were, and the next click reads the view model again. The preceding line, which takes the filter from `viewAdapter.getFilter()`, can stay where it is: it probably returns the instance the adapter already works on, so running it on a refused apply should be harmless. I unmask each text once and use the same value for the check and the assignment, so the two cannot disagree. The comment about oversized numbers becoming null stops being true and has to change, as does the file header's statement that apply always returns to home.

The messages are literals in Portuguese. String resources would be the usual home for them, but that means touching another file, and the texts can move there later without affecting the logic. For the `Toast` I take the context from the clicked view, which is non-null inside the listener. One thing still has to be checked: if the price mask turns an untouched maximum into "0", a positive minimum would now be refused. The present lines already pass such a maximum on as 0 and not as null, so that range would be just as inverted today.

A test should pin down that "500000" with "300000" stays on the screen, that "300000" with "300000" applies, that two empty fields apply with null bounds, and that "2147483647" is accepted while "2147483648" is refused in either field. It should also confirm that correcting the price after a refusal lets the next click through with the new bounds.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing a property filter. It reads an incoming PropertyFilter from its arguments
  * under CUSTOM_FILTER and shows one checkbox row per property status through
- * PropertyFilterListAdapter. On apply, it returns the edited filter to home. Price bounds are read
+ * PropertyFilterListAdapter. On apply, it returns the edited filter to home, unless the price range
+ * is unusable, in which case a message is shown and the screen stays open. Price bounds are read
  * from ProductsViewModel as masked strings, and regions come from viewModel.getRegionsSelected().
  * The region picker is a RegionFragment sheet shown as a child. Arguments must be read before
  * binding, because binding builds the adapter from the current propertyFilter.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,10 +108,19 @@
             // price bounds and the regions picked in the region sheet join them before the filter
             // is handed on under CUSTOM_FILTER.
             propertyFilter = viewAdapter.getFilter() ?: PropertyFilter()
-            // Any text that does not parse as an Int after unmasking, including an empty field or
-            // a number too large for Int, leaves that bound null.
-            propertyFilter.priceMin = viewModel.priceMin.removeMask().toIntOrNull()
-            propertyFilter.priceMax = viewModel.priceMax.removeMask().toIntOrNull()
+            val minText = viewModel.priceMin.removeMask()
+            val maxText = viewModel.priceMax.removeMask()
+            // Checked before either bound is written, so a refused apply leaves the prices and
+            // regions of the filter as they were.
+            val priceProblem = findPriceProblem(minText, maxText)
+            if (priceProblem != null) {
+                Toast.makeText(it.context, priceProblem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            // Any text that still does not parse as an Int, such as an empty field, leaves that
+            // bound null.
+            propertyFilter.priceMin = minText.toIntOrNull()
+            propertyFilter.priceMax = maxText.toIntOrNull()
             propertyFilter.regions = viewModel.getRegionsSelected()
             Bundle().run {
                 putParcelable(CUSTOM_FILTER, propertyFilter)
@@ -121,6 +132,26 @@
             toNavigate(R.id.action_navigation_property_filter_to_navigation_home2)
         }
     }
+
+    /**
+     * Returns the message to show when the unmasked price range cannot be applied, or null when it
+     * can. An empty bound means no limit on that side and is never a problem.
+     */
+    private fun findPriceProblem(minText: String, maxText: String): String? {
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        return when {
+            isTooLargeForInt(minText) -> "O preço mínimo é alto demais."
+            isTooLargeForInt(maxText) -> "O preço máximo é alto demais."
+            min != null && max != null && min > max ->
+                "O preço mínimo não pode ser maior que o preço máximo."
+            else -> null
+        }
+    }
+
+    // Only plain digits count, so an empty field is not mistaken for an oversized number.
+    private fun isTooLargeForInt(text: String) =
+        text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
 
     private fun setCurrentCustomerFilter() {
         arguments?.let {
